A tool whose arguments include a map, such as Map<String, Int>, cannot be offered to the model today, because building its schema throws IllegalStateException. Maps with string or enum keys should yield a valid JSON schema that describes their values and, for enum keys, the allowed key names. Maps with other key types should still fail clearly. Tool authors could then accept free-form named values.

The `when` over `descriptor.kind` puts `StructureKind.MAP` in the group of kinds with no schema mapping, and its comment names `Map<String, Int>` as an example that throws IllegalStateException. One map property anywhere in the arguments therefore makes the whole schema fail. A map does have a natural JSON form: an object whose keys are not fixed, which JSON Schema describes with `additionalProperties`. I want to produce that form.

Moving `StructureKind.MAP` next to `CLASS` and `OBJECT`, so that it maps to "object", is not enough. The later branch tests `fieldType == "object"` and lists every descriptor element as a named property. A map descriptor has exactly two elements, the key and the value, so that branch would invent two properties called "0" and "1" and mark them as required. Maps need their own branch ahead of that one, with the class handling as its `else`. Classes and objects still reach the same code as before.

Keys need care because JSON object keys are always strings. String keys need no constraint. For enum keys the model should know the legal names, so I add `propertyNames` with an `enum` array, taken from the key descriptor's `elementNames`. A key may also be an inline class around a string or an enum, so I unwrap inline descriptors before looking at the kind. For any other key, such as Int or a data class, I keep failing through `error`, which still throws IllegalStateException, but with a message about the map key. Accepting Int keys without comment would let the model send arbitrary text as a key, which would then probably fail only when the arguments are decoded.

For `Map<String, Int>` the present lines throw. With the change, the result has type "object" and an `additionalProperties` entry holding whatever `toLlmSchema` returns for Int, with no `properties` or `required`. For a map from an enum with entries LOW and HIGH to String, the present lines also throw. The new result additionally has `propertyNames` set to an object whose `enum` is ["LOW", "HIGH"]. `Map<Int, String>` throws before and after. Values go through `toLlmSchema` just as list items do, so a map of lists or of maps works by recursion, and an unsupported value kind still fails.

The comment on the unsupported kinds has to change, because its map example becomes false; a sealed class argument is a correct replacement. The file header should also mention map values. Tests should pin down the two supported key kinds, an inline class key, a nested map, the failure for Int keys, and that a class argument keeps its `properties` and `required`. It still has to be checked whether every model provider in use honours `propertyNames`; a provider that ignores it would lose only the hint about key names.

@@ -1,7 +1,8 @@
 /*
  * Turns a tool's argument serializer descriptor into a JSON schema and packages it, with the
  * tool's name and description, as an LLM function definition. Schema building recurses through the
- * descriptor, unwrapping inline classes and descending into list items and class properties.
+ * descriptor, unwrapping inline classes and descending into list items, map values and class
+ * properties.
  * Descriptions come from a Description annotation's text or else from a Description.Dynamic
  * provider. That provider is looked up by class among entities created through
  * registerToolDescriptionProvider, so it must be registered before the schema is built.
@@ -54,10 +55,11 @@
     }
     val fieldType = when (descriptor.kind) {
       StructureKind.CLASS,
-      StructureKind.OBJECT -> "object"
+      StructureKind.OBJECT,
+      // A map is a JSON object whose keys are not fixed by the schema.
+      StructureKind.MAP -> "object"
       // These kinds have no schema mapping, so generation throws IllegalStateException; for
-      // example, a Map<String, Int> argument fails here.
-      StructureKind.MAP,
+      // example, an argument of a sealed class type fails here.
       SerialKind.CONTEXTUAL,
       PrimitiveKind.CHAR,
       PolymorphicKind.OPEN,
@@ -84,7 +86,25 @@
     if (descriptor.kind == StructureKind.LIST) {
       properties["items"] = toLlmSchema(descriptor.getElementDescriptor(0))
     }
-    if (fieldType == "object") {
+    if (descriptor.kind == StructureKind.MAP) {
+      // A map descriptor holds the key at index 0 and the value at index 1.
+      var keyDescriptor = descriptor.getElementDescriptor(0)
+      while (keyDescriptor.isInline) {
+        keyDescriptor = keyDescriptor.getElementDescriptor(0)
+      }
+      // JSON object keys are strings, so only keys that are naturally written as strings are
+      // supported. For an enum the allowed names are listed.
+      when (keyDescriptor.kind) {
+        PrimitiveKind.STRING -> {}
+        SerialKind.ENUM -> {
+          properties["propertyNames"] = JsonObject(
+            mapOf("enum" to JsonArray(keyDescriptor.elementNames.map { JsonPrimitive(it) }))
+          )
+        }
+        else -> error("Unsupported map key kind: ${keyDescriptor.kind}")
+      }
+      properties["additionalProperties"] = toLlmSchema(descriptor.getElementDescriptor(1))
+    } else if (fieldType == "object") {
       properties["properties"] = JsonObject((0 until descriptor.elementsCount).associate {
         descriptor.getElementName(it) to
         toLlmSchema(
